The handwriting word-composition view gives its host no way to find out when the learner's answer changes. A recognised word is stored on a cell silently when the reply arrives. A rejected recognition only shows a message. The host can only call `isFinishAnswer`, and that call also rebuilds `myResult` and `postResult`. The host should be told when a cell receives its recognised word, and how many cells are now written. It should also be told which cell's recognition failed. With this the host can update a progress hint or a submit button at the right moment.

Today the answer moves from the handwriting board to a cell in two steps. In the commit callback of the popup, the stroke points are saved on `mWriteWordBeans.get(selectPosition)` and `selectPosition` is copied into `commitPosition`. Then `getMyWriteWord` posts the points. The reply comes back in `onSuccess`. If `BaseUtil.isSuccess` accepts the body, it is decrypted through the fragment, parsed as a JSON string, and stored with `setMyword` on the cell at `commitPosition`. Otherwise `BaseUtil.loadMsg` shows the body's message. In neither branch does anything outside the view hear what happened.

So the host is blind to the moment the answer changes. It can only ask later through `isFinishAnswer`, which does more than answer: it resets and rebuilds `myResult` and `postResult` as a side effect. A host that polls that method to decide whether to enable a button keeps rewriting the state that `isMyAnswerRight` reads. The host also learns nothing about which cell is filled, and nothing at all when recognition is rejected.

What I want is a small, optional listener that the host registers on the view. It has two callbacks. The first fires when a recognised word has been stored on a cell. It carries the cell's position, the stored word, the number of cells that now hold a non-empty word, and the total number of cells. The second fires when the service rejects the strokes for a cell, and it carries that cell's position. Both are driven from `onSuccess`, the one place where the outcome is known, and both use `commitPosition`, the same index `onSuccess` already writes with.

For the written count I want a public read-only method. It walks `mWriteWordBeans` with the same `StringUtils.isEmpty` test that `isFinishAnswer` applies, and it never touches `myResult` or `postResult`. A matching method returns `mWriteWordBeans.size()` as the total. These let a host that ignores the callbacks still ask for progress without the side effects of `isFinishAnswer`. The callback uses the same methods to fill its arguments, so the count in the callback and the count from the getter can never disagree.

I considered having the view tell the fragment directly, since it already holds `fragment` as a `BaseExamFragment`. I decided against it. The view would then depend on methods that the fragment class may not have, and every host would have to be that fragment type. A listener interface nested in the view keeps the feature optional and local: a null listener means nothing changes. I also considered firing the callback from the commit callback instead. At that point the word is not known yet, only the strokes, so the host could not show anything meaningful.

The view stays quiet when no listener is set. Both calls are guarded by a null check, and the existing statements in `onSuccess` stay where they are. The word is still stored before anyone is told, and `loadMsg` still shows the failure message before the failure callback. A listener that reads the cell during the callback therefore sees the new word.

The failure callback needs careful wording. When recognition is rejected, the cell keeps whatever word it had before, because `setMyword` is only reached in the success branch. The stroke path is a different matter. The commit callback overwrites it with `setPointPath` before the request is sent, so after a failure the cell holds its old word next to the new path. I document that on the interface instead of changing it. Moving the `setPointPath` call would change what `isFinishAnswer` puts into `postResult`, and the task does not ask for that. I also update the comment in the commit callback so it mentions that the failure is now reported.

The permission-denied branch of the commit callback drops the stroke and calls `initPermission` again without posting anything. No reply comes for it, so no callback fires. I leave it that way. It is a permission problem, not a recognition outcome, and the system permission prompt already shows it to the learner.

Review mode needs no special handling. When `isParsing` is true, `setOnPaintViewClickListener` is never called, so the board cannot open, nothing is posted, and `onSuccess` never runs for this view. A listener registered on a review-mode view simply never fires, and I say so in the setter's comment.

A worked example helps. Take a question whose `true_result` is ["大","小"] with two option cells, so `trueResult` is "大小". The learner taps cell 0 and writes, and the service returns "大". Today the word is stored and nothing else happens. Afterwards the listener receives position 0, word "大", written count 1, total 2. The learner then writes cell 1 and gets "小". The listener receives position 1, word "小", written count 2, total 2. A host can now enable submission, and a later call to `isFinishAnswer` returns true because 2 is not less than 2. Suppose instead that the reply for cell 1 is rejected. `loadMsg` shows the message as before, and the listener receives the failure callback with position 1. Cell 1 still has an empty word, so `getWrittenCount` stays at 1.

One weakness carries over. `commitPosition` is a single field. If the learner commits on one cell and then on another before the first reply arrives, both replies are written to the later cell, and both callbacks report that later position. The listener inherits this behaviour rather than fixing it. Fixing it would mean tagging each request with its cell, and `getMyWriteWord` goes through a shared `OkgoUtil` post whose callback receives only the response and the url. I keep that out of scope.

Another edge case is the parsed word. `GsonUtil.GsonToBean` may return null or an empty string for an odd reply. The view still stores that value exactly as today, and the success callback passes the same value on. The written count, computed with `StringUtils.isEmpty`, then correctly leaves that cell out. The host should treat the word argument as possibly empty.

The changes sit in five places. A sentence goes into the class's header comment. The comment on `selectPosition` is updated and the listener field is declared next to `commitPosition`. The interface, its setter and the two counting methods go after `getChineseResultBean`. The comment inside the commit callback is updated. The comment and body of `onSuccess` gain the two guarded calls. No existing public method changes signature or result, no string sent to the server changes, and the adapters are left alone.

A test should pin down several things. A successful reply calls the success callback once, with `commitPosition`, the stored word and the recomputed count. A rejected reply calls only the failure callback and leaves `getMyword` unchanged. `getWrittenCount` agrees with the filter used by `isFinishAnswer` and leaves `myResult` and `postResult` alone. With no listener set, `onSuccess` behaves exactly as before.

@@ -4,7 +4,8 @@
  * selected cell and posted to a recognition service. `onSuccess` then stores the recognised word
  * on that same cell. `isFinishAnswer` rebuilds `myResult` and `postResult` from the cells, and
  * `isMyAnswerRight` only reads them, so call `isFinishAnswer` first. In review mode (`isParsing`),
- * earlier answers are read from `test_result` and no cell can open the board.
+ * earlier answers are read from `test_result` and no cell can open the board. A host may register
+ * an answer listener to hear when a cell's recognised word is stored or its recognition is rejected.
  */
 package com.miteren.koudai.chinesemodels.prictice.widget;
 
@@ -66,10 +67,15 @@
     private int position;
     /**
      * Stays -1 until a cell is tapped. The commit callback indexes `mWriteWordBeans` with it and
-     * copies it to `commitPosition`, which `onSuccess` uses.
+     * copies it to `commitPosition`, which `onSuccess` uses and reports to the answer listener.
      */
     private int selectPosition = -1;
     private int commitPosition = -1;
+    /**
+     * Told whenever a recognised word is stored on a cell or a recognition request for a cell is
+     * rejected. Null means nobody is listening.
+     */
+    private OnAnswerChangeListener mAnswerChangeListener;
     private ChineseWriteWordPopWindow mPopWindow;
     private Context mContext;
     BaseExamFragment fragment;
@@ -91,6 +97,58 @@
 
     public PostResultBean getChineseResultBean() {
         return mChineseResultBean;
+    }
+
+    /**
+     * Receives changes to the written answers of this question. Both callbacks come from
+     * `onSuccess`, after the view has already updated the cell.
+     */
+    public interface OnAnswerChangeListener {
+        /**
+         * A recognised word was stored on the cell at {@code position}.
+         *
+         * @param position     the cell that was written
+         * @param word         the recognised word now held by that cell, possibly empty
+         * @param writtenCount how many cells now hold a non-empty word
+         * @param totalCount   how many cells the question has
+         */
+        void onAnswerChanged(int position, String word, int writtenCount, int totalCount);
+
+        /**
+         * The recognition service rejected the strokes committed for the cell at {@code position}.
+         * The cell keeps its previous word, but its stroke path has already been replaced by the
+         * rejected strokes.
+         */
+        void onRecognizeFailed(int position);
+    }
+
+    /**
+     * Registers the listener for answer changes; pass null to stop listening. In review mode no
+     * cell can open the board, so the listener never fires.
+     */
+    public void setOnAnswerChangeListener(OnAnswerChangeListener listener) {
+        this.mAnswerChangeListener = listener;
+    }
+
+    /**
+     * Counts the cells whose word is non-empty, with the same test `isFinishAnswer` uses, but
+     * without rebuilding `myResult` or `postResult`.
+     */
+    public int getWrittenCount() {
+        int count = 0;
+        for (int i = 0; i < mWriteWordBeans.size(); i++) {
+            if (!StringUtils.isEmpty(mWriteWordBeans.get(i).getMyword())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The number of cells, one per parsed option.
+     */
+    public int getTotalCount() {
+        return mWriteWordBeans.size();
     }
 
     private void initView() {
@@ -234,7 +292,8 @@
                 public void commit(Bitmap bitmap, StringBuilder points) {
                     if (isPermissionOk) {
                         // The stroke path is stored before the request, so it stays on the cell
-                        // even if recognition fails.
+                        // even if recognition fails; the answer listener's failure callback then
+                        // reports the cell.
                         mWriteWordBeans.get(selectPosition).setPointPath(points.toString());
                         commitPosition = selectPosition;
                         getMyWriteWord(points.toString());
@@ -291,14 +350,21 @@
     public void onSuccess(Response<String> response, String url) {
         // The body is decrypted through the fragment and parsed as a JSON string to get the
         // recognised word. No refresh is triggered here, so the cell shows the word on the next
-        // `notifyDataSetChanged`.
+        // `notifyDataSetChanged`. The answer listener, if set, hears either outcome for
+        // `commitPosition` after the cell has been updated.
         if (BaseUtil.isSuccess(response.body())) {
             String s = fragment.getDecrypt(response.body());
             Logger.e("返回轨迹结果===" + s);
             String result = GsonUtil.GsonToBean(s, String.class);
             mWriteWordBeans.get(commitPosition).setMyword(result);
+            if (mAnswerChangeListener != null) {
+                mAnswerChangeListener.onAnswerChanged(commitPosition, result, getWrittenCount(), getTotalCount());
+            }
         } else {
             BaseUtil.loadMsg(response.body());
+            if (mAnswerChangeListener != null) {
+                mAnswerChangeListener.onRecognizeFailed(commitPosition);
+            }
         }
     }
 }
